The bounding box cached in a point list goes out of date too easily. setX, setY, rotate, make and clear all change the points or the count without updating the box. After such a change, getMin, getMax, the Ref accessors and in() report or use a box that no longer matches the points. For example, a vertex moved outside the old box is no longer found by in(), and an emptied list still reports its old corners. The box should always describe the current points whenever anyone reads it, whichever operation changed them, without making bulk edits like rotation noticeably slower.

The list keeps its box in m_Min and m_Max, and only some mutators keep that box in step. addPoint widens it through updateBoundsWith. removePoint and setPoint rebuild it through updateBounds. translate shifts both corners. clippingArea recomputes it in place. The other mutators leave the box untouched. setX and setY write one coordinate straight into the buffer. rotate goes through setX and setY and, by its own comment, leaves the cached box unchanged. make changes the count without writing coordinates. clear sets the length to zero. The header comment states all of this openly, together with the fact that in() rejects positions outside the cached box before scanning. So a stale box is not only a reporting problem: it makes in() give wrong answers.

Here is a concrete case. I add (0,0) and (2,2) with addPoint, which gives the box (0,0)-(2,2). Then setX(1, 5) moves the second point to (5,2). getMax() still returns (2,2). in() with (5,2) fails the isSuperior/isInferior test against that box and returns false, even though (5,2) is now a stored vertex. Under the new behaviour getMax() returns (5,2), the box test passes and the scan finds the vertex, so in() returns true. Here I assume the box test includes its edges. That is presumably the case already, because an extreme vertex placed by addPoint always lies on the box edge and in() has to accept it today.

A second case is clear() on the same two points. Today getMin() and getMax() keep returning (0,0) and (2,2) for a list with no points. After the change they return (0,0) and (0,0), which is what updateBounds already produces for a count of zero.

The obvious fix the code suggests is to call updateBounds from every mutator, the way removePoint and setPoint do now. That is fine for single edits but bad for setX and setY. They are the per-coordinate primitives: rotate calls both of them once per point, and any caller looping over coordinates would do the same. A full rebuild in each call would make rotate quadratic in the point count. An incremental update inside setX does not work in general either. Widening is easy, but when the point that defined an edge moves inward, the box has to shrink, and that needs all points again. removePoint's own comment already says so.

So I am choosing a lazy scheme. A private flag, m_BoundsDirty, records that the points changed in a way the box did not follow. A protected invalidateBounds sets the flag. A protected ensureBounds calls updateBounds when the flag is set. updateBounds clears the flag. Every place that reads the box first calls ensureBounds: getMin, getMax, getMinRef, getMaxRef and makeSameObject. in() then gets a current box for free because it goes through getMin and getMax. A whole rotation then costs one rebuild, done when the box is next needed. A stream of setX calls costs nothing until someone looks at the box.

The mutators split into two groups. setX, setY, setPoint, removePoint, clear and make only call invalidateBounds. For setPoint and removePoint this turns an eager rebuild into a deferred one, and readers see the same values. The rebuild still goes through updateBounds, which installs fresh VPoint objects as corners. That means the existing caveat about references from getMinRef or getMaxRef still holds: a reference kept across a change of the points stops following the box. Only the moment of replacement moves, from the change to the next read. I am rewriting the doc on the Ref accessors to say exactly that. rotate needs no call of its own, since its setX and setY calls already mark the box stale, but its comment becomes false and has to be mended.

addPoint needs care. On a clean box the incremental widening stays as it is. On a stale box with more than one point, widening a wrong box is pointless, so the flag simply stays set. If the new point is the only one, for example right after clear(), updateBoundsWith already seeds both corners from it. That result is exact, so the flag can be cleared there. That case keeps clear() followed by addPoint as cheap as it is today.

translate keeps shifting the corners. On a clean box that stays exact. On a stale box the shift is harmless, because the flag is still set and the next read rebuilds from the translated points anyway.

clippingArea recomputes both corners from every point and writes them in place. Once it runs, the box is exact, so I clear the flag before it starts. That also matters for its own setMax and setMin calls at the end. Those setters now call ensureBounds first, and with the flag cleared that call does nothing. So clippingArea does not trigger a needless rebuild, and it does not replace the objects it just wrote.

The explicit setters, setMin, setMax, setMinRef and setMaxRef, need a rule. They overwrite one corner. If the box were stale at that moment, the other corner would be wrong, and a later rebuild would silently discard the value the caller set. I have them call ensureBounds before assigning. The untouched corner is then current, the flag is clear, and the caller's value stays until the points next change. That matches how a user would read "set the max": the override lasts until the geometry moves.

copy() copies pp's corners through pp.getMin() and pp.getMax(). Those now refresh pp first, so the copied box is exact. I set the flag false there, because the target may itself have been stale before the copy. The copy constructor starts with the flag at its default of false and copies fresh corners the same way. makeSameObject refreshes this object before copying m_Min and m_Max. The duplicate then starts clean, with the correct box and the flag at its default.

make(n) is the odd case. It exposes whatever the buffer already holds in the new slots. Marking the box stale means it is rebuilt from those contents when read, which is no worse than today's stale box. Callers are expected to fill the points before reading the box, and I say so in make's comment. getBuffer still hands out the raw buffer. The drawing code only reads from it, and I note in the header that writes made through it are not tracked. invalidateBounds is protected so that subclasses writing m_Points directly can mark the box themselves. Callers of getPoint, getX, getY, getCount and getBuffer see no difference.

Tests should pin down several things. After setX or setY moves a point beyond the old box, getMin and getMax reflect it, and in() finds the moved vertex. After rotate, the box equals that of the rotated points. After clear(), both corners are (0,0). clear() followed by addPoint gives a one-point box. After removePoint of an extreme point, the box shrinks. setMax on a stale list keeps the caller's value while the min corner is rebuilt. makeSameObject of a stale list carries the correct box. Finally, a getMinRef reference taken before setX is not the object returned after it.

@@ -1,9 +1,14 @@
 /*
- * Growable list of points stored as interleaved x,y doubles, with a cached bounding box in m_Min
- * and m_Max. addPoint widens the box one point at a time, removePoint and setPoint rebuild it from
- * every point, translate shifts it, and clippingArea recomputes it. setX, setY, rotate, make and
- * clear change coordinates or the count without touching the box. in() rejects positions outside
- * the cached box before scanning, so its answer depends on the box being current.
+ * Growable list of points stored as interleaved x,y doubles, with a bounding box in m_Min and
+ * m_Max that always describes the current points when it is read. addPoint widens the box one
+ * point at a time, translate shifts it, and clippingArea recomputes it. Every other change of
+ * coordinates or count (setX, setY, setPoint, removePoint, rotate, make, clear) marks the box
+ * stale, and it is rebuilt from every point the next time getMin, getMax, getMinRef, getMaxRef,
+ * makeSameObject or in() needs it, so a whole rotation costs a single rebuild. setMin and setMax
+ * overwrite one corner of the current box until the points change again. Subclasses that write
+ * m_Points directly call invalidateBounds afterwards; writes made through getBuffer are not
+ * tracked. in() rejects positions outside the box before scanning. An empty list has the box
+ * (0,0)-(0,0).
  */
 package com.renrirex.graphic.core;
 
@@ -28,6 +33,12 @@
 private VPoint m_Min=new VPoint();
 private VPoint m_Max=new VPoint();
 
+/**
+ * True when a change of the points has left m_Min and m_Max out of date. ensureBounds rebuilds
+ * them before they are read.
+ */
+private boolean m_BoundsDirty=false;
+
 
 
 
@@ -47,12 +58,18 @@
 	return m_Points.data[(i<<1)+1];
 }
 
+/**
+ * Writes one coordinate. The box is only marked stale here, so loops over many points (rotate
+ * among them) pay for a single rebuild when the box is next read.
+ */
 public void setX(int i, double v) {
 	m_Points.data[(i<<1)] = v;
+	invalidateBounds();
 }
 
 public void setY(int i, double v) {
 	m_Points.data[(i<<1)+1] = v;
+	invalidateBounds();
 }
 
 
@@ -71,17 +88,28 @@
 }
 
      public VPoint getMin() {
-		                       		return (VPoint)(m_Min.makeSameObject());  
-                        		}
-
-             public VPoint getMax(){
-            		 return (VPoint)(m_Max.makeSameObject());
-            
-                        		}
-
-         public VPoint getMinRef() { return m_Min; }
-
-         public VPoint getMaxRef() { return m_Max; }
+		ensureBounds();
+		return (VPoint)(m_Min.makeSameObject());
+	}
+
+     public VPoint getMax(){
+		ensureBounds();
+		return (VPoint)(m_Max.makeSameObject());
+	}
+
+         /**
+          * The live corners, refreshed first when the points have changed. A refresh replaces the
+          * objects, so a reference kept across a change of the points no longer follows the box.
+          */
+         public VPoint getMinRef() {
+		ensureBounds();
+		return m_Min;
+	}
+
+         public VPoint getMaxRef() {
+		ensureBounds();
+		return m_Max;
+	}
 
          public void addPoint(VPoint p) {
     	                  addPoint(p.getX(), p.getY());
@@ -95,22 +123,27 @@
 		 
 		m_Points.append(x);
 		m_Points.append(y);
-		updateBoundsWith(x, y);
+		// A stale box is left to the next rebuild, unless the new point is the only one and
+		// seeds both corners on its own.
+		if (!m_BoundsDirty || getCount() <= 1) {
+			updateBoundsWith(x, y);
+			m_BoundsDirty = false;
+		}
 	}
 
     public void removePoint() {
 							 // The last point is dropped by shortening the length by two. A box
-							 // cannot be shrunk incrementally, so it is rebuilt from the remaining
-							 // points.
+							 // cannot be shrunk incrementally, so it is marked stale and rebuilt
+							 // from the remaining points when it is next read.
 							 m_Points.length-=2;
-							 updateBounds();
+							 invalidateBounds();
 							 
                        }
 
       public void setPoint(VPoint p,int i) {
     	  m_Points.data[(i<<1)] = p.getX();
     	  m_Points.data[(i<<1)+1] = p.getY();
-							updateBounds();
+							invalidateBounds();
 							
                         }
 
@@ -119,24 +152,34 @@
                         
                         	}
 
-	public void setMax( double X, double Y ) { m_Max.set(X, Y); }
+	/**
+	 * Overwrites one corner of the box. The other corner is brought up to date first, and the
+	 * value set stays until the points change again.
+	 */
+	public void setMax( double X, double Y ) { ensureBounds(); m_Max.set(X, Y); }
                      
-        public void setMin(double X, double Y ) { m_Min.set(X, Y); }
+        public void setMin(double X, double Y ) { ensureBounds(); m_Min.set(X, Y); }
                      
-        public void setMaxRef( VPoint max ) { m_Max = max; }
+        public void setMaxRef( VPoint max ) { ensureBounds(); m_Max = max; }
                      
-        public void setMinRef( VPoint min ) { m_Min = min; }
-
+        public void setMinRef( VPoint min ) { ensureBounds(); m_Min = min; }
+
+         /**
+          * Drops every point; the box reads as (0,0)-(0,0) afterwards.
+          */
          public void clear() {
 							 m_Points.length=0;
+							 invalidateBounds();
                    }
 
          /**
-          * Sets the count to n points without writing coordinates, and the box is left as it was.
+          * Sets the count to n points without writing coordinates. The box is marked stale and is
+          * rebuilt from whatever the buffer then holds, so callers fill the points before reading it.
           */
          public void make(int n)   {
                  reserve(n);
                  m_Points.length=n<<1;
+                 invalidateBounds();
          }
 
          public void reserve(int n)  {
@@ -203,6 +246,8 @@
 		m_Points.append(pp.getBuffer());
 		m_Min=pp.getMin();
 		m_Max=pp.getMax();
+		// The corners come from pp already refreshed, so they match the copied points.
+		m_BoundsDirty=false;
 
 		return this;
 		}
@@ -232,7 +277,25 @@
                     
          }
 
+	/**
+	 * Marks the box as out of date after the points have changed. Subclasses that write m_Points
+	 * directly call it so that the next read rebuilds the box.
+	 */
+	protected final void invalidateBounds() {
+		m_BoundsDirty = true;
+	}
+
+	/**
+	 * Rebuilds the box from every point if a change has left it out of date.
+	 */
+	protected final void ensureBounds() {
+		if (m_BoundsDirty) {
+			updateBounds();
+		}
+	}
+
 	protected final void updateBounds() {
+		m_BoundsDirty = false;
 		
 		int nbPoints;
 		
@@ -356,7 +419,9 @@
  	
  	  // Writes the recomputed box into m_Min and m_Max in place and returns it as a new Bound. An
  	  // empty list gives zeros. The loop starts again at index 0, which only compares point 0 with
- 	  // itself.
+ 	  // itself. The box is exact afterwards, so it is marked current first and the closing setMax
+ 	  // and setMin calls do not trigger a rebuild of their own.
+ 	  m_BoundsDirty=false;
  	  if(nbPoints==0)
 		  { m_Min.set(0., 0.);
 		    m_Max.set(0., 0.);}
@@ -391,7 +456,8 @@
   public  boolean in(VPoint p)
 {
 	   // After the box check, p must exactly match a stored point. This tests whether p is a
-	   // vertex, not whether it lies inside the outline.
+	   // vertex, not whether it lies inside the outline. getMin and getMax rebuild a stale box
+	   // first, so vertices moved by setX, setY, setPoint or rotate still pass the box check.
 	   if(!(p.isSuperior(getMin()) && p.isInferior(getMax()))) return false;
 	   boolean result = false;
 	   int index=0,nbPoints=getCount();
@@ -405,8 +471,9 @@
 
  public void rotate(Angle ang,VPoint cent)
 {
-	  // Works on its own copy of the angle and computes sin and cos once for all points. Unlike
-	  // translate, it leaves the cached box unchanged.
+	  // Works on its own copy of the angle and computes sin and cos once for all points. The
+	  // rotated box cannot be derived from the old corners, so setX and setY mark it stale and it
+	  // is rebuilt from the rotated points when it is next read.
 	  Angle angle = new Angle(ang);
 	  int nbPoints = getCount();
 	  double sinus = angle.sin();
@@ -425,6 +492,8 @@
 	public IObject makeSameObject() {
 		
 		// The corners and coordinates are copied; the style is copied only when one is set.
+		// The box is brought up to date first so that the copy starts with correct corners.
+		ensureBounds();
 		VPolyPoints polyPoint= new VPolyPoints();
 		polyPoint.m_Max=(VPoint)m_Max.makeSameObject();
 		polyPoint.m_Min=(VPoint)m_Min.makeSameObject();
